The composable lambda that re-enters ProgramRowComposables.ProgramRowContent repeats one recomposition call three times, once in each branch of a switch on switchingField. The three branches are identical, so any fix to the argument order, the changed-flags handling or the cast of the composer has to be made three times and kept in step by hand. I want the lambda to have a single recomposition path that every switchingField value uses. Behaviour must not change: the same call with the same arguments and flags, and the same constructor and public fields for existing callers.

Today invoke switches on switchingField with case 0, case 1 and a default branch. Each branch does the same thing. It casts obj to jK as the composer, reads obj2 as a Number and throws away its intValue, and computes the flags as a22.B(this.$$changed | 1). It copies decoratorPainter and bundleProvider into locals and calls ProgramRowComposables.ProgramRowContent with channel, layoutNode, errorSuggestion, offset, root, state, the two locals, the composer and the flags. Then it returns Unit.INSTANCE. The header comment and the field doc both say outright that all values lead to identical calls. The file already knows the branching does nothing.

The weakness is the triplication itself. The ten-argument call is easy to get subtly wrong. Someone could swap offset and decoratorPainter, which are both longs, or forget the | 1 in one copy. The compiler would accept it, and only the branch holding that copy would misbehave. Nothing ties the three copies together except care.

I see two ways to fix this. One keeps the switch and has each case call a shared helper. The other drops the switch and has invoke do the work once. Keeping a switch whose branches can only ever do the same thing adds noise and suggests a distinction that does not exist, so I prefer the second. I keep the switchingField field, its name, its public visibility and its place in the constructor, because other code probably builds this lambda with that last argument and may read the field. Only invoke stops consulting it.

I split the work into two private methods. updatedChangedFlags returns a22.B(this.$$changed | 1). It carries the comment about bit 0 being forced on before a22.B sees the flags, which used to sit inside case 0 only. recompose takes the composer and the flags and makes the single ProgramRowContent call, passing this.decoratorPainter and this.bundleProvider directly. The locals j, j2, j3, modifier, modifier2 and modifier3 existed only to stage those two fields. The fields are final, so reading them in place gives the same values. invoke keeps the cast of obj, the discarded ((Number) obj2).intValue() and the return of Unit.INSTANCE. A non-Number second argument still throws ClassCastException, a null one still throws NullPointerException, and a composer of the wrong type still fails the cast.

The order of evaluation matters only where side effects could appear. The cast to jK and the Number read still happen before a22.B is called, and a22.B is still called before ProgramRowContent. That matches every original branch. Field reads have no side effects, so pulling decoratorPainter and bundleProvider inside the call instead of into locals first does not change anything observable.

Here is an example. Take $$changed of 6 and switchingField of 0. Under the present lines, case 0 runs, a22.B receives 7, and ProgramRowContent gets the captured arguments followed by the composer and a22.B(7). Under the new lines, invoke calls updatedChangedFlags, which gives a22.B(6 | 1), which is a22.B(7), and recompose makes the same call. Now take $$changed of 7 and switchingField of 5. Today the default branch runs, and 7 | 1 stays 7, so a22.B(7) again. After the change there is no branch to select, and the result is again a22.B(7) with identical arguments. For every switchingField value the call matches what it was before.

Three comments have to follow the change. The header says switchingField chooses one of three branches, which will no longer be true. I rewrite that sentence to say the field is kept for callers that pass it but every value takes one path. The field doc says 0, 1 and every other value lead to identical calls. I reword it to say invoke no longer branches on the field at all. The inline comment about decoratorPainter and bundleProvider being copied to locals will no longer be true, so its substance moves to recompose's doc: those two go in the seventh and eighth places, just before the composer and the flags. The constructor doc about parameter order stays accurate, so I leave it alone.

Nothing outside this class should need to change. The class stays a Function2, invoke keeps its signature, and the new methods are private. Compose probably invokes this lambda through the Function2 interface only, so the dispatch change is invisible from outside.

A test should build the lambda with a few switchingField values, for instance 0, 1 and an arbitrary other value such as 42. For each, it should invoke the lambda with a composer and an Integer, and check that ProgramRowContent sees the same ten arguments, with the flags equal to a22.B(changed | 1), for a changed value both with and without bit 0 set. It should also pin that a non-Number second argument still throws, and that the return value is Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Composable lambda that calls ProgramRowComposables.ProgramRowContent again with the channel,
  * layout node, flags, offsets, callback and modifier captured at construction. The composer
  * arrives as the first argument. The second argument is read as a Number and its value discarded,
- * because the flags come from the stored $$changed instead. switchingField chooses one of three
- * branches, and each branch makes the same call with the same arguments.
+ * because the flags come from the stored $$changed instead. switchingField is kept for callers
+ * that pass it, but every value takes the same single path through recompose.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class ProgramRowContent2 implements Function2 {
     /**
-     * Set from the last constructor parameter; 0, 1 and every other value lead to identical calls.
+     * Set from the last constructor parameter. It is stored and exposed unchanged, but invoke no
+     * longer branches on it: 0, 1 and every other value take the same path.
      */
     public final int switchingField;
     public final Program $channel;
@@ -45,37 +46,27 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Forces bit 0 on before a22.B sees the stored flags; for example, $$changed 6 becomes 7 on
+     * its way in, while 7 stays 7.
+     */
+    private int updatedChangedFlags() {
+        return a22.B(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchingField) {
-            case 0:
-                jK composer = (jK) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before a22.B sees the stored flags; for example, $$changed 6
-                // becomes 7, while 7 stays 7.
-                int iUpdateChangedFlags = a22.B(this.$$changed | 1);
-                long j = this.decoratorPainter;
-                Modifier modifier = this.bundleProvider;
-                // decoratorPainter and bundleProvider are copied to locals first and passed in the
-                // seventh and eighth places, just before the composer and the flags.
-                ProgramRowComposables.ProgramRowContent(this.$channel, this.layoutNode, this.errorSuggestion, this.offset, this.root, this.state, j, modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                jK composer2 = (jK) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = a22.B(this.$$changed | 1);
-                long j2 = this.decoratorPainter;
-                Modifier modifier2 = this.bundleProvider;
-                ProgramRowComposables.ProgramRowContent(this.$channel, this.layoutNode, this.errorSuggestion, this.offset, this.root, this.state, j2, modifier2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                jK composer3 = (jK) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = a22.B(this.$$changed | 1);
-                long j3 = this.decoratorPainter;
-                Modifier modifier3 = this.bundleProvider;
-                ProgramRowComposables.ProgramRowContent(this.$channel, this.layoutNode, this.errorSuggestion, this.offset, this.root, this.state, j3, modifier3, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        jK composer = (jK) obj;
+        ((Number) obj2).intValue();
+        recompose(composer, updatedChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ProgramRowComposables.ProgramRowContent with the captured arguments. decoratorPainter
+     * and bundleProvider go in the seventh and eighth places, just before the composer and the flags.
+     */
+    private void recompose(jK composer, int changedFlags) {
+        ProgramRowComposables.ProgramRowContent(this.$channel, this.layoutNode, this.errorSuggestion, this.offset, this.root, this.state, this.decoratorPainter, this.bundleProvider, composer, changedFlags);
     }
 }
